The interlocutor and user message rows in ConversationMessagesAdapter each spell out the same inflation lambda, including the literal that keeps the row unattached from its parent. State that rule once, so the two row types cannot drift apart. Behaviour must stay the same.

The delegates for ConversationInterlocutorMessage and ConversationUserMessage each open with a lambda that takes inflater and parent and forwards both to a generated inflate function with false as the third argument. The two lambdas differ only in the binding class, ItemConversationTextMessageBinding or ItemConversationTextMessagePersonalBinding. The false carries a real constraint: RecyclerView attaches row views itself and rejects a new view holder whose view already has a parent. Today that constraint is written twice and explained in neither place.

I want one private function in the companion object, detachedRow, which accepts a three-argument inflate function and returns the two-argument function that adapterDelegateViewBinding takes. Each delegate then names only its binding's inflate function. Folding the whole delegate construction into a helper is the other obvious route, but the two delegates supply their binders differently: one passes InterlocutorMessageDelegateBinder as block, while the other uses a trailing lambda with the view holder as its receiver. A shared builder would need more type parameters and would hide that difference, so I limit the sharing to the inflation step that really is identical.

For a given inflater and parent, the interlocutor delegate now calls ItemConversationTextMessageBinding.inflate(inflater, parent, false). With the helper, the returned function receives the same two values and makes the same call, again with false. The personal binding follows the same path and still yields an ItemConversationTextMessagePersonalBinding, because the type parameter V preserves the binding class. A generated binding also has a one-argument inflate overload, but the helper's three-parameter function type selects the right one.

The helper's signature needs imports for LayoutInflater and ViewGroup. The item types and binders stay as they are, so ConversationChatFragment can keep creating the adapter as it does today. A useful test creates one view holder of each message type in a parent and checks that its binding has the expected class and that its root has no parent yet.

@@ -8,6 +8,8 @@
 package com.renvirix.ui.adapters.conversations_delegate
 
 import android.annotation.SuppressLint
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.renvirix.databinding.ItemConversationTextMessageBinding
 import com.renvirix.databinding.ItemConversationTextMessagePersonalBinding
@@ -52,7 +54,7 @@
             )
             .addDelegate(
                 adapterDelegateViewBinding<ConversationInterlocutorMessage, Any, ItemConversationTextMessageBinding>(
-                    { inflater, parent -> ItemConversationTextMessageBinding.inflate(inflater, parent, false) },
+                    detachedRow(ItemConversationTextMessageBinding::inflate),
                     block = InterlocutorMessageDelegateBinder(
                         this,
                         onTranslationClicked,
@@ -63,7 +65,7 @@
             )
             .addDelegate(
                 adapterDelegateViewBinding<ConversationUserMessage, Any, ItemConversationTextMessagePersonalBinding>(
-                    { inflater, parent -> ItemConversationTextMessagePersonalBinding.inflate(inflater, parent, false) }
+                    detachedRow(ItemConversationTextMessagePersonalBinding::inflate)
                 ) {
                     // Inside this block, this is the view holder, so the adapter is passed by its
                     // qualified this. bind registers the binder to run on every bind of this row
@@ -96,5 +98,15 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         }
+
+        /**
+         * Adapts a binding's three-argument inflate function to the two-argument form a delegate
+         * takes. The row is never attached to the parent here, because RecyclerView attaches it
+         * itself.
+         */
+        private fun <V> detachedRow(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> V
+        ): (LayoutInflater, ViewGroup) -> V =
+            { inflater, parent -> inflate(inflater, parent, false) }
     }
 }
